The bookkeeping that decides when the offline city list gets its 直辖市 header is more complicated than the rule it implements: one header, before the first municipality. Make that rule plain to read, with the resulting rows and their order exactly as today.

While walking the SDK's offline city list, the loop keeps two integers, `directCityHeaderCount` and `lastType`. The outer condition looks for a change into type 2, the inner one checks that the counter is still zero, and the counter then goes up once per run of type-2 records. Nothing in the loop uses the count beyond that comparison with zero, so a reader has to work through two nested conditions to learn that the header appears once.

The `lastType` test never decides the outcome. It starts at 0 and only takes the type of a record that has already passed through the else branch, so at the first type-2 record it cannot be 2 and the header is always added. From then on the counter is at least 1 and blocks any further header, whatever `lastType` holds. One boolean, `hasDirectCityHeader`, carries all the state that matters. I considered keeping the run detection and only turning the counter into a flag, but that would leave a condition suggesting that a second run of municipalities is treated specially, which it is not.

Take types 2, 2, 0, 2. Today the first record adds the header and sets the counter to 1, the second is skipped because `lastType` is 2, the 0 resets `lastType`, and the last record raises the counter to 2 without adding anything. With the flag, the first record adds the header and sets it to true, and the other three leave it alone. Types 0, 1, 0 give no header either way, and type-1 records still take their own branch without touching this state.

The comment beside the condition mentions the counter reaching 2, so it has to be reworded too. Row order matters because a screen test reads rows by adapter position. A useful check would feed separated runs of type-2 records and expect a single 直辖市 row directly before the first of them, plus a list without type 2 that yields none.

@@ -172,7 +172,7 @@
 			}
 		}
 		items.add(new OffLineMapItem("全国"));
-		int directCityHeaderCount = 0, lastType=0;
+		boolean hasDirectCityHeader = false;
 		records = mOffline.getOfflineCityList();
 		if (records != null) {
 			for (MKOLSearchRecord r : records) {
@@ -182,16 +182,12 @@
 					items.add(new OffLineMapItem(r.cityName));
 					items.add(new OffLineMapItem(r.cityID, r.cityName + "全省地图包", r.cityType, r.size, this.checkDown(r.cityID)));
 				} else {
-					// The municipality header is added only once, at the first type-2 record.
-					// Example: types 2,2,0,2 add it before the first record only; the counter
-					// reaches 2 but no second header appears.
-					if(r.cityType == 2 && lastType != r.cityType){
-						if (directCityHeaderCount == 0) {
-							items.add(new OffLineMapItem("直辖市"));
-						}
-						directCityHeaderCount++;
-					}
-					lastType = r.cityType;
+					// The municipality header is added only once, before the first type-2 record.
+					// Example: types 2,2,0,2 add it before the first record only.
+					if (r.cityType == 2 && !hasDirectCityHeader) {
+						items.add(new OffLineMapItem("直辖市"));
+						hasDirectCityHeader = true;
+					}
 					items.add(new OffLineMapItem(r.cityID, r.cityName, r.cityType, r.size, this.checkDown(r.cityID)));
 				}
 
